Cancelling a cell that is still buffered makes the cancelling thread re-read the state in a tight loop, burning processor time until another thread moves the cell on. The cancellation code is also hard to check: outcomes sit in nested negated conditions, one read is thrown away, and the slot arithmetic is repeated across the class.

Cancellation should give up the processor between looks at a buffered cell, and each cell state should have one plainly readable outcome. Results, cleanup order, the unexpected-state error and existing method signatures must stay as they are.

The part that needs work is cancelCell. It takes an index that also encodes a side: anything at or above SEGMENT_SIZE means the sender, and the size is subtracted to find the cell. Then it loops on the cell's state until it reaches an outcome. The decision it makes is small, but the shape of the code hides it, and one of its branches is a busy wait.

The busy wait comes from the check against BUFFERED and IN_BUFFER. When the state is either of these, the block below is skipped and control falls back to the top of the loop, where the state is read again at once. The comment there says outright that the method spins until another thread moves the cell. Nothing in that path pauses, so the canceller can occupy a core that the other thread may need in order to make progress.

I put a Thread.yield() in that path. It is a hint to the scheduler, not a lock or a sleep, so it cannot introduce a new deadlock, and the loop still ends for the same reason it ends today: a different state is observed. A timed park would add latency to a wait that is probably very short. Thread.onSpinWait() is the other obvious candidate, but it needs Java 9 and keeps the core, whereas yield exists on every version and lets the other thread run.

Yielding belongs only on that branch. When casState returns false for a waiter, the state slot has already been seen holding something else, so there is fresh information to act on and the next read should happen immediately. I keep that retry free of any pause and say so in a comment, because the two reasons for looping are easy to confuse.

The structure is the second half. Today the first condition is a negated pair of instanceof tests, so the main case, a parked waiter, sits in an else branch at the very bottom, and the closed and done states are reached only by failing several inequalities in a row. I turn this into one flat chain: waiter, resumed, buffered, settled, unknown. The tests keep the order they have now, so a given state lands in the same outcome as before.

Two of those outcomes share a tail. After a successful swap, and also when the cell is already resumed, the element is cleared, and a sender-side cancel then checks that the channel is not null. That check is written out twice through a local variable. Breaking out of the loop and checking once afterwards keeps its position: it still comes after the element is cleared and, for the swap, after finishCell.

I am tempted to drop the null check on the sender side, since its result is not used. I leave it. A segment built with a null channel would fail there today, and removing the check would quietly change that. The settled states EXPANDING_BUFFER, DONE_RECEIVE and CLOSED must skip it as they do now, which is why that branch returns instead of breaking.

The statement that reads the element slot and throws the value away can go. It has no effect on a valid index, because the state read that follows is a read of the same atomic array. For an invalid index both reads fail with an out-of-bounds exception, since the array has two slots per cell and the pair is either wholly inside or wholly outside. At most the slot number in that exception's text differs.

To make the example concrete, suppose SEGMENT_SIZE is 32 and cancelCell receives 37 while the cell holds a Waiter. Both versions treat this as the sender side of cell 5, swap state slot 11 to SEND_RESUMED, clear element slot 10, call finishCell with false and then check the channel. If the cell already holds SEND_RESUMED, both clear slot 10 and check the channel without calling finishCell.

Now take index 5 with the state at IN_BUFFER. The present loop reads slot 11 again and again with no pause. The new loop reads slot 11, yields, and reads it again. If the state then becomes DONE_RECEIVE, both return without touching the element. If it becomes a BufferedWaiter instead, both swap in RECEIVE_RESUMED, clear slot 10 and call finishCell with true.

The slot numbers in those examples are exactly what a reader has to work out by hand at present. Element and state positions are spelled as index * 2 and index * 2 + 1 in the accessors, with the same 2 in the array's size. I give the layout a single definition and have the constructor and accessors go through it. The arithmetic is the same, so cell 5 still means slots 10 and 11, and the array length does not change.

finishCell's flag is called wasEmitted, and cancelCell needs a comment to explain that it is true only for receiver-side cancels. The name says nothing about what the flag causes, which is the wait on buffer expansion. I rename the parameter to awaitExpansion. A Java parameter name is not part of the call, so anything else that calls this public method keeps compiling and keeps its meaning.

The class comment describes cancellation as a loop on the cell's state, so it should also mention the yielding. The comment above the cells field has to point at the new definitions instead of repeating the formulas, otherwise the layout would again be described in two places. I also word the sender-side comment precisely: an index equal to SEGMENT_SIZE is already the sender side, as the >= comparison says, and "past" leaves that unclear.

A test should pin one case per state and side: the marker left in the state slot, whether the element is cleared, and whether the slot is reported as cleaned. The boundary index SEGMENT_SIZE deserves its own case, as sender side of cell 0. An unknown state should still raise IllegalStateException with "unexpected state: " and the state. For the wait, a test can start cancellation on a BUFFERED cell, move the cell to CLOSED from another thread, and check that the call returns with the element untouched; asserting on the yield itself would be fragile.

@@ -3,7 +3,8 @@
  * one atomic array. Cancellation loops on a cell's state: a parked waiter is swapped by
  * compare-and-set for the cancelling side's resumed marker. The element is then cleared, and
  * finishCell reports the slot as cleaned, first waiting on the channel's sender counter for
- * receiver-side cancels.
+ * receiver-side cancels. While a cell is merely buffered, cancellation yields its thread between
+ * looks at the state.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -14,7 +15,10 @@
 public final class ChannelSegment extends ConcurrentSegment {
    public final ChannelCore channel;
 
-   // Each cell uses two slots: the element at index * 2 and the state at index * 2 + 1.
+   private static final int SLOTS_PER_CELL = 2;
+
+   // Each cell uses SLOTS_PER_CELL neighbouring slots: the element at elementSlot(index), then the
+   // state at stateSlot(index).
    public final AtomicReferenceArray cells;
 
    public ChannelSegment(long id, ChannelSegment prev, ChannelCore channel, int cellsCount) {
@@ -22,7 +26,7 @@
       this.channel = channel;
       // Sized from SEGMENT_SIZE, not cellsCount, so each index below SEGMENT_SIZE has both of its
       // slots.
-      this.cells = new AtomicReferenceArray(ChannelSymbols.SEGMENT_SIZE * 2);
+      this.cells = new AtomicReferenceArray(ChannelSymbols.SEGMENT_SIZE * SLOTS_PER_CELL);
    }
 
    @Override
@@ -32,60 +36,40 @@
 
    @Override
    public final void cancelCell(int index, CoroutineContext context) {
-      int segmentSize = ChannelSymbols.SEGMENT_SIZE;
-      // Indices past the segment size refer to the sender side of the cell.
-      boolean isSend = index >= segmentSize;
+      // An index of SEGMENT_SIZE or more refers to the sender side of the cell.
+      boolean isSend = index >= ChannelSymbols.SEGMENT_SIZE;
+      int cell = isSend ? index - ChannelSymbols.SEGMENT_SIZE : index;
+      Object resumedMarker = isSend ? ChannelSymbols.SEND_RESUMED : ChannelSymbols.RECEIVE_RESUMED;
+
+      while (true) {
+         Object state = this.getState(cell);
+         if (state instanceof Waiter || state instanceof BufferedWaiter) {
+            // A lost swap means the state has already moved on, so it is read again at once.
+            if (this.casState(cell, state, resumedMarker)) {
+               this.setElement(cell, null);
+               // Only receiver-side cancels wait on the channel's buffer expansion.
+               this.finishCell(cell, !isSend);
+               break;
+            }
+         } else if (state == ChannelSymbols.SEND_RESUMED || state == ChannelSymbols.RECEIVE_RESUMED) {
+            // Already resumed: only the element is left to clear.
+            this.setElement(cell, null);
+            break;
+         } else if (state == ChannelSymbols.BUFFERED || state == ChannelSymbols.IN_BUFFER) {
+            // Another thread has to move the cell on, so let it run before looking again.
+            Thread.yield();
+         } else if (state == ChannelSymbols.EXPANDING_BUFFER
+               || state == ChannelSymbols.DONE_RECEIVE
+               || state == ChannelSymbols.CLOSED) {
+            // These end cancellation without touching the cell.
+            return;
+         } else {
+            throw new IllegalStateException("unexpected state: " + state);
+         }
+      }
+
       if (isSend) {
-         index -= segmentSize;
-      }
-      this.cells.get(index * 2);
-
-      Object state;
-      Object EXPANDING_BUFFER;
-      Object BUFFERED;
-      while (true) {
-         state = this.getState(index);
-         if (!(state instanceof Waiter) && !(state instanceof BufferedWaiter)) {
-            Object SEND_RESUMED = ChannelSymbols.SEND_RESUMED;
-            Object RECEIVE_RESUMED = ChannelSymbols.RECEIVE_RESUMED;
-            if (state == SEND_RESUMED ? true : state == RECEIVE_RESUMED) {
-               this.setElement(index, null);
-               if (isSend) {
-                  ChannelCore channel = this.channel;
-                  Intrinsics.checkNotNull(channel);
-               }
-
-               return;
-            }
-
-            BUFFERED = ChannelSymbols.BUFFERED;
-            // BUFFERED and IN_BUFFER skip this block and loop again, so the method spins until
-            // another thread moves the cell out of those states.
-            if (state != BUFFERED && state != ChannelSymbols.IN_BUFFER) {
-               EXPANDING_BUFFER = ChannelSymbols.EXPANDING_BUFFER;
-               // EXPANDING_BUFFER, DONE_RECEIVE and CLOSED end cancellation without touching the
-               // cell; any other state is unknown and throws.
-               if (state != EXPANDING_BUFFER && state != ChannelSymbols.DONE_RECEIVE) {
-                  Object CLOSED = ChannelSymbols.CLOSED;
-                  if (state != CLOSED) {
-                     throw new IllegalStateException(("unexpected state: " + state).toString());
-                  }
-               }
-
-               return;
-            }
-         } else if (this.casState(index, state, isSend ? ChannelSymbols.SEND_RESUMED : ChannelSymbols.RECEIVE_RESUMED)) {
-            this.setElement(index, null);
-            // wasEmitted is true only for receiver-side cancels, so only those wait on the
-            // channel's buffer expansion.
-            this.finishCell(index, !isSend);
-            if (isSend) {
-               ChannelCore channel = this.channel;
-               Intrinsics.checkNotNull(channel);
-            }
-
-            return;
-         }
+         Intrinsics.checkNotNull(this.channel);
       }
    }
 
@@ -95,7 +79,7 @@
     */
    public final boolean casState(int index, Object expected, Object newState) {
       AtomicReferenceArray cells = this.cells;
-      int i = index * 2 + 1;
+      int i = stateSlot(index);
 
       Object current;
       do {
@@ -110,11 +94,11 @@
    }
 
    public final Object getState(int index) {
-      return this.cells.get(index * 2 + 1);
+      return this.cells.get(stateSlot(index));
    }
 
-   public final void finishCell(int index, boolean wasEmitted) {
-      if (wasEmitted) {
+   public final void finishCell(int index, boolean awaitExpansion) {
+      if (awaitExpansion) {
          ChannelCore channel = this.channel;
          Intrinsics.checkNotNull(channel);
          long segmentId = (long) this.id;
@@ -128,11 +112,18 @@
    }
 
    public final void setElement(int index, Object value) {
-      this.cells.set(index * 2, value);
+      this.cells.set(elementSlot(index), value);
    }
 
    public final void setState(int index, BlurHolder value) {
-      int stateIndex = index * 2 + 1;
-      this.cells.set(stateIndex, value);
+      this.cells.set(stateSlot(index), value);
+   }
+
+   private static int elementSlot(int index) {
+      return index * SLOTS_PER_CELL;
+   }
+
+   private static int stateSlot(int index) {
+      return elementSlot(index) + 1;
    }
 }
